The logout test's last check reads the welfare tab's user line, but that test never shows the welfare tab. The line's view probably does not exist yet, so the check fails with an error instead of checking the text. The test also never confirms that the line left the guest text while signed in. Logout should be shown to bring back the guest line on a welfare tab that was visibly signed in.

`welfareUser` looks up `R.id.welfare_user` on the activity and calls `getText()` on the result. Its own comment says it is only valid once the welfare tab has been shown. `logOutClearsTheTokenAndMineAsksToSignIn` starts from `main(true)`, which taps only the mine tab. It then opens settings, logs out and finally waits on `GUEST.equals(welfareUser(main))`. At no point does it tap `R.id.activity_main_Welfare`. The welfare fragment has therefore probably never been created, so `findViewById` returns null and the first pass of that wait throws a NullPointerException. If `until` swallows exceptions, the wait probably just runs out after its 15 s instead. Either way, the test's claim that the welfare tab returns to the guest line is never actually checked.

There is a second weakness. Even with the view present, the test never sees the line in its signed-in state. A guest line that merely stayed unchanged would pass. The sign-in test guards against exactly this by checking the signed-out text first, and the logout test should mirror it in reverse.

I want a small helper next to `welfareUser` that taps the welfare tab and waits until the user line's view exists. The logout test then uses it twice. The first use comes right after `main(true)`, followed by a wait for the line to be non-empty and different from `GUEST`. The second comes after the mine panel shows "点击登录", before the existing guest check. A helper beats inlining the tap-and-wait twice. The wait matters because `tap` only idles the looper before the click, and the fragment may attach a frame later. The sign-in test could use the helper too, but it already works, so I leave it alone.

Moving between tabs brings one more requirement. `settings(main)` goes through `panelRow`, which reads the mine tab's RecyclerView. Once the welfare tab is in front, the mine panel is probably hidden, so the test taps `R.id.activity_main_mine` again before opening settings. The rest of the test stays as it is. That covers the visible logout button, `settings.isFinishing()` checked straight after the tap, the empty token and the "点击登录" prompt on mine.

Consider the signed-in user 10001 under the present lines. After logout, `welfareUser` reads the welfare tab's line although the test has never shown that tab. Under the new lines, the welfare tab is shown first. The line is seen to be something other than "未登录  登录后领取福利". Mine is shown again and logout happens. The welfare tab is then shown once more, and the wait passes only when the line reads exactly `GUEST` again. So the test now pins down a real transition from a signed-in line to the guest line.

@@ -126,6 +126,15 @@
         // Only valid once the welfare tab has been shown, because the view is looked up on the
         // activity.
         return ((TextView) main.findViewById(R.id.welfare_user)).getText().toString();
+    }
+
+    /**
+     * Shows the welfare tab and waits until its user line exists, so welfareUser can be read from
+     * then on. The tab's views are attached after the tap, not during it.
+     */
+    private static void showWelfare(Activity main) {
+        tap(main, R.id.activity_main_Welfare);
+        assertTrue(until(() -> main.findViewById(R.id.welfare_user) != null));
     }
 
     /**
@@ -493,6 +502,12 @@
     @Test
     public void logOutClearsTheTokenAndMineAsksToSignIn() {
         MainActivity main = main(true);
+        // The welfare tab is shown while signed in, so its user line exists and is seen to differ
+        // from the guest line before logout. The final check then proves a change.
+        showWelfare(main);
+        assertTrue(until(() -> welfareUser(main).length() > 0 && !GUEST.equals(welfareUser(main))));
+        // The settings row is in the mine panel, so the mine tab is shown again first.
+        tap(main, R.id.activity_main_mine);
         SettingActivity settings = settings(main);
         // The logout button shows only when signed in, and main(true) guarantees that.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_settings_logout).getVisibility());
@@ -502,7 +517,8 @@
         // After logout the token reads back as an empty string.
         assertEquals("", UserUtils.getToken(main));
         assertTrue(until(() -> mineShows(main, "点击登录")));
-        // The welfare tab returns to the guest line, as before sign-in.
+        // The welfare tab, shown again, returns to the guest line, as before sign-in.
+        showWelfare(main);
         assertTrue(until(() -> GUEST.equals(welfareUser(main))));
     }
 }
